A card view can only have its invalid-card and joker highlights chosen while it is being constructed in code. Views created through the attribute constructors always start with both highlights off, and nothing public turns them on. A view that already shows a card cannot change its highlighting either, so a screen that wants to reveal invalid cards or jokers partway through a lesson has to build new views. Let callers switch each highlight on or off at any time, with a card already on display updating at once. Existing construction and card setting must behave as today.

The two highlight flags, isInvalidCardHighlight and isJokerHighlight, receive values in one constructor only, the one taking two booleans. The constructors that take an AttributeSet just call super, so both flags keep Java's default of false. The header comment says as much: the flags come only from the three-argument constructor. The fields are package-private, so code in the same package could assign them directly, but code elsewhere cannot, and a bare assignment would not alter the picture anyway.

That last point is the real cause. setCard stores the card, resolves a drawable id from its text, asks buildLayerDrawable for a LayerDrawable and hands it to setImageDrawable. According to the header, the choice between a transparent layer and a border depends on whether the card is a cut joker, a joker or marked invalid, so the highlight decision is baked into the drawable at that moment. Changing a flag later leaves the old drawable in place until somebody calls setCard again. A public way to change the flags therefore also has to redraw.

I want one setter per flag, setInvalidCardHighlight and setJokerHighlight. A single method taking both booleans would mirror the constructor, but a caller interested in one highlight would have to know the other's current value, and two adjacent booleans are easy to swap. Custom XML attributes are another option, yet they need a resource declaration outside this class and would still not let a displayed card change. Separate setters serve inflated views and views built in code alike, and they sit naturally beside setCutJokerWithDeck, which already takes a plain isEnabled.

For the redraw I split the end of setCard into a private drawCard that builds the layers and shows them. The setters could call setCard with the stored card instead, but that would repeat the resource name lookup and the "CARD ID" log entry on every toggle, although neither depends on a highlight. So setCard keeps the resolved id in a new field, cardDrawableId, and drawCard reuses it. The lookup, the log call, the building and the display stay in their present order when setCard runs.

Take a view made with the attribute constructor and given a card for which isCutJokerCard() is false and isJoker() is true. Today isJokerHighlight is false when setCard builds the drawable, and no public call can make it true. With the new code, setJokerHighlight(true) sets the flag and, since card is not null, drawCard calls buildLayerDrawable again with the same id, false and true. The builder now runs with the flag on, which should select the border instead of the transparent layer. Calling setJokerHighlight(false) takes the same route back.

The setters may also be called before any card exists. In that state card is null and drawCard would fail on card.isCutJokerCard(), so each setter redraws only when a card has been set; otherwise it records the flag, and the first setCard picks it up. I deliberately do not return early when the value is unchanged. The invalid mark is read from the card object, which may change after the card is set, so setting the same value again is a cheap way to refresh the border. The face, by contrast, stays the one resolved by the last setCard.

Existing callers need nothing. LearnRummyCardGroup creates its views with the two-boolean constructor and then calls setCard, and both keep their signatures and effects. The header sentence about where the flags come from does become false, so it has to be reworded, and a short comment on the attribute constructor should say that highlights start off there and can be turned on later.

A test should pin down three things. A view from the attribute constructor, given a joker and then switched on, should end up with a different drawable from the one setCard installed. A setter called before setCard should not throw, and its value should show in the first drawing. Toggling one highlight should leave the other flag as it was. Since the drawables come from app resources, this probably needs an instrumented test or a resource-aware runner.

@@ -2,8 +2,8 @@
  * ImageView that draws one card as a LayerDrawable. setCard looks up a drawable resource named
  * after the card text, then buildLayerDrawable stacks the card face under a transparent layer or a
  * border highlight layer. The choice depends on whether the card is a cut joker, a joker or marked
- * invalid. Highlight flags come only from the three-argument constructor; the attribute
- * constructors leave them false.
+ * invalid. Highlight flags start with the values given to the three-argument constructor, or false
+ * with the attribute constructors. Their setters can change them later and redraw the current card.
  */
 package com.pelnetec.learn.ui;
 
@@ -29,7 +29,12 @@
     boolean isInvalidCardHighlight;
     boolean isCutJokerWithDeck;
     private LearnRummyCard card;
+    // Resource id of the card face, resolved by the last setCard.
+    private int cardDrawableId;
 
+    /**
+     * Both highlights start off. Use setInvalidCardHighlight and setJokerHighlight to turn them on.
+     */
     public LearnRummyCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +47,28 @@
         super(context);
         this.isInvalidCardHighlight = invalidCardHighlight;
         this.isJokerHighlight = jokerHighlight;
+    }
+
+    /**
+     * Turns the border around invalid cards on or off. A card that is already set is redrawn at
+     * once; otherwise the flag applies from the first setCard.
+     */
+    public void setInvalidCardHighlight(boolean isEnabled) {
+        this.isInvalidCardHighlight = isEnabled;
+        if (card != null) {
+            drawCard();
+        }
+    }
+
+    /**
+     * Turns the border around jokers and cut jokers on or off. A card that is already set is
+     * redrawn at once; otherwise the flag applies from the first setCard.
+     */
+    public void setJokerHighlight(boolean isEnabled) {
+        this.isJokerHighlight = isEnabled;
+        if (card != null) {
+            drawCard();
+        }
     }
 
     /**
@@ -110,11 +137,18 @@
         this.card = card;
         // The card text, with '@' and '#' removed and trimmed, must match a drawable resource name
         // in the app package.
-        int cardId = getResources().getIdentifier(card.getCard(), "drawable", getContext().getPackageName());
+        this.cardDrawableId = getResources().getIdentifier(card.getCard(), "drawable", getContext().getPackageName());
         DisplayUtils.getInstance().log("CARD ID", card.getCard());
-        LayerDrawable layerDrawable = buildLayerDrawable(cardId, card.isCutJokerCard(), card.isJoker());
+        drawCard();
+    }
+
+    /**
+     * Builds the layers for the current card and highlight flags and shows them. The card must
+     * have been set.
+     */
+    private void drawCard() {
+        LayerDrawable layerDrawable = buildLayerDrawable(cardDrawableId, card.isCutJokerCard(), card.isJoker());
         this.setImageDrawable(layerDrawable);
-
     }
 
     public void setCutJokerWithDeck(boolean isEnabled) {
